One bad entry in a patient's request numbers makes all of that patient's exam orders unreachable. If the JSON array for exam requests contains a null, getRadiologyList, getExaminationList and getMaxSize all throw a NullPointerException. A blank entry is instead listed and counted as a real order, and the same goes for lab numbers.

Null and blank entries should be left out of the order lists and the size, so that the valid orders stay usable. printInfo should say which entry is unusable and whether it is null or blank. A null labRequestNo must still give null from getOrderList.

The properties are declared as lists of non-null strings, but that promise does not hold for data that arrives as JSON. Moshi does not check the elements of a list for null, so an array such as ["7421", null, "5001"] is accepted and the null sits inside a List<String>. The compiler trusts the declared type, and nothing complains until some code uses the element.

The first code to use it is the split by prefix. Both getRadiologyList and getExaminationList call it.startsWith(prefix_Radiology) on every element, and startsWith throws a NullPointerException on a null receiver. The exception leaves the function before the cache field is assigned, so every later call fails in the same way. getMaxSize asks for both lists, so it fails too. The valid numbers 7421 and 5001 are lost along with the null, and the exception does not say which entry is at fault.

Blank entries fail more quietly. An empty string does not start with the radiology prefix, so it lands in the examination list as if it were an order. With exam numbers ["7421", "", "5001"] and lab numbers ["9001", ""], the present code gives radiology ["7421"], examination ["", "5001"] and a lab size of 2, so getMaxSize returns 2. There is only one real order of each type, so the right answer is 1. Under the new code the lists are ["7421"], ["5001"] and ["9001"], and getMaxSize returns 1.

For ["7421", null, "5001"] the present code throws from either getter. The new code returns ["7421"] for radiology and ["5001"] for examination. Both results come from one private function, usableNumbers, which takes the list as List<String?>?, drops nulls and then drops blanks. Declaring the parameter with nullable elements matters, because it makes the null check honest to the compiler instead of testing a value that is typed as never null. A List<String> can be passed there without a cast, since List is covariant.

I considered throwing an exception with a clearer message, but that still costs the user every valid order because of one bad entry, and an order screen can do nothing useful with the exception. I also considered cleaning the lists once, when the object is built. That would hide the bad entries from printInfo, which is the one place where somebody diagnosing the data wants to see them. So the properties keep exactly what was received, and the filtering happens where orders are read.

The laboratory case needs the same treatment, although nothing crashes there today. getOrderList hands out labRequestNo as is, so a null or blank element goes straight to the caller. The inpatient activity reads its list through getOrderList with an order type, so a bad lab entry probably becomes an empty row or fails further away. I filter only when labRequestNo is not null, because a null result from this case is documented and a caller may tell it apart from an empty list. If labRequestNo holds only unusable entries, the result is an empty list.

getMaxSize has to follow, or its lab count would disagree with the list that getOrderList returns. It reads the size through getOrderList(type_laboratory), which keeps one definition of what counts as a lab order, and a null list still counts as 0. The example in its comment, with two radiology numbers, one examination number and one lab number, still gives 2.

printInfo has the opposite job, because it should show the bad entries and not skip them. At present it passes each element to d.a directly, so a blank entry carries no information, and a null is passed where a string is expected. The new code walks the raw list with its index and, for the null in ["7421", null, "5001"], passes "無效單號 Unusable Number: entry 2 is null". Positions count from 1 and refer to the list as received, so they can be compared with the JSON array. Valid numbers are passed unchanged and in the same order, and a null list still produces no calls after its heading.

Some comments become false and need to change with the code. The sizes of the two exam lists no longer sum to the size of examRequestNo in every case, only to the number of usable entries. The laboratory case no longer returns labRequestNo as is. I do not trim numbers that have text in them, so " 7421" with a leading space is still treated as an examination number, as it is now. Changing that would be a different decision about classification.

Tests should parse JSON with a null and an empty string in each array, because building the object in Kotlin cannot easily produce the null. They should pin down the three lists and getMaxSize, an empty lab list when all entries are unusable, and null when labRequestNo is null. A list with only valid numbers should give the same contents and order as before.

@@ -43,54 +43,48 @@
     fun getMaxSize() = arrayOf(
         getRadiologyList().size,
         getExaminationList().size,
-        labRequestNo?.size ?: 0
+        getOrderList(type_laboratory)?.size ?: 0
     ).maxOrNull() ?: 0
 
     /**
-     * The radiology and examination cases never return null. The laboratory case returns
-     * labRequestNo as is and can be null, as does any type other than 0, 1 or 2.
+     * The radiology and examination cases never return null. The laboratory case returns the
+     * usable entries of labRequestNo, or null when labRequestNo is null. Any type other than
+     * 0, 1 or 2 gives null too.
      */
     fun getOrderList(type: Int): List<String>? {
         return when (type) {
             type_radiology -> getRadiologyList()
             type_examination -> getExaminationList()
-            type_laboratory -> labRequestNo
+            type_laboratory -> labRequestNo?.let { usableNumbers(it) }
             else -> null
         }
     }
 
     /**
-     * Together with getExaminationList, this puts each exam number in exactly one list, so the two
-     * sizes sum to examRequestNo's size. A null examRequestNo caches an empty list.
+     * Together with getExaminationList, this puts each usable exam number in exactly one list, so
+     * the two sizes sum to the number of usable entries in examRequestNo. Null and blank entries
+     * are in neither list. A null examRequestNo caches an empty list.
      */
     fun getRadiologyList(): List<String> {
         if (radiologyList == null) {
-            radiologyList = mutableListOf<String>().apply {
-                examRequestNo?.let { list ->
-                    list.forEach {
-                        if (it.startsWith(prefix_Radiology)) {
-                            add(it)
-                        }
-                    }
-                }
-            }
+            radiologyList = usableNumbers(examRequestNo).filter { it.startsWith(prefix_Radiology) }
         }
         return radiologyList ?: emptyList()
     }
 
     fun getExaminationList(): List<String> {
         if (examinationList == null) {
-            examinationList = mutableListOf<String>().apply {
-                examRequestNo?.let { list ->
-                    list.forEach {
-                        if (!it.startsWith(prefix_Radiology)) {
-                            add(it)
-                        }
-                    }
-                }
-            }
+            examinationList = usableNumbers(examRequestNo).filter { !it.startsWith(prefix_Radiology) }
         }
         return examinationList ?: emptyList()
+    }
+
+    /**
+     * Moshi does not check list elements for null, so a JSON null inside an array ends up in the
+     * List<String>. Null and blank entries identify no order and are left out here.
+     */
+    private fun usableNumbers(numbers: List<String?>?): List<String> {
+        return numbers.orEmpty().filterNotNull().filter { it.isNotBlank() }
     }
 
     companion object {
@@ -135,7 +129,8 @@
 
     /**
      * Passes the tag with each labelled identity field to d.a, then each exam and lab request
-     * number in its own call. A null list contributes no number calls.
+     * number in its own call. A null or blank entry is reported with its position, counted from 1.
+     * A null list contributes no number calls.
      */
     fun printInfo(tag: String) {
         d.a(tag, "身分證 PatientId: $patientId")
@@ -144,13 +139,20 @@
         d.a(tag, "病歷號 MedicalNoteNo: $medicalNoteNo")
 
         d.a(tag, "檢查申請單號 Exam Request Numbers:")
-        examRequestNo?.forEach { number ->
-            d.a(tag, number)
-        }
+        printNumbers(tag, examRequestNo)
 
         d.a(tag, "檢驗申請單號 Lab Request Numbers:")
-        labRequestNo?.forEach { number ->
-            d.a(tag, number)
+        printNumbers(tag, labRequestNo)
+    }
+
+    private fun printNumbers(tag: String, numbers: List<String?>?) {
+        numbers?.forEachIndexed { index, number ->
+            if (number.isNullOrBlank()) {
+                val reason = if (number == null) "null" else "blank"
+                d.a(tag, "無效單號 Unusable Number: entry ${index + 1} is $reason")
+            } else {
+                d.a(tag, number)
+            }
         }
     }
 
